In a reporter-help list item, only the business type at the start of the title line appears as a coloured tag. The report type description after it is plain text, so it blends into the title and is hard to pick out when scanning the list. Please show the description as a tag too, in the same style and colours as the business-type tag, with the full-width bar still between it and the title. When an item has no description, or a blank one, the title should follow the business type directly, without a stray bar or placeholder text.

The title line is one `SpannableString` made of `bizTypeText`, `reportTypeText`, a full-width bar and `titleText`. A single `VerticalCenterTextSpan` is set from 0 to `bizTypeText.length`, so the business type is the only part that gets the tag. The report type description is a category label just like the business type, yet it is drawn in the same plain style as the title. The only thing that divides it from the title is the bar.

The bar has a weakness of its own, because the template writes it unconditionally. If the description is empty, the bar lands directly after the business-type tag and divides nothing. If `reportTypeDesc` is null, the string template prints the word "null" in front of the bar. I can't tell from these lines whether the bean ever delivers null, but probably some items have no description. Once the description becomes a tag, a blank value would also mean a tag with nothing in it, so the blank case belongs to this work.

Take an item with business type "Video", description "Daily" and title "Bridge opens". Today the text is "VideoDaily｜Bridge opens" with one span over 0 until 5, so "Daily" is plain. Under the new lines the text is identical, but there are two spans, one over 0 until 5 and one over 5 until 10. With an empty description, today's text is "Video｜Bridge opens". The new text is "VideoBridge opens", with the single span over 0 until 5, so the tag itself separates the two parts on screen.

For the second tag I want exactly the arguments that the first one uses: the same 10sp text size, the same adapted lengths, and the same colour pair chosen by `biz_type`. Writing the long constructor call twice would let the two tags drift apart, so I put it in a small local function, `newTagSpan`, inside the `let` block. There it can read `bgColorText` and `colorText` directly, and the argument list stays as it is. A private method on the class would also work, but it would need both colours as parameters and has no other user.

It has to be a function and not one shared span object. A spannable keeps a single range per span object, so calling `setSpan` a second time with the same instance moves the span instead of adding another. The business type would then lose its tag as soon as the description got one. Building a new span for each range avoids that.

I also considered stretching the existing span to cover both labels. That takes less code, but the two labels would merge into one tag, and the reader still could not tell where the business type ends. Tinting the description with a `ForegroundColorSpan` would set it apart from the title, but it would not match the tag beside it, and matching is what is wanted. Two adjacent tags of the same style keep the labels separate and consistent.

For the missing description, I read `reportTypeDesc` through `orEmpty()` and then ask `isNotBlank()` once. That one answer decides both whether the description and the bar go into the text and whether the second span is set, so the text and the ranges cannot disagree. A description made only of spaces counts as blank and is dropped as well. I don't trim other descriptions, because the range is computed from `reportTypeText.length` and must match the characters that are in the string. The first span still runs from 0 to the length of the business type in every case.

One thing still has to be checked on a device. `VerticalCenterTextSpan` probably replaces its whole range with one drawn block, in which case a tag cannot break across lines. For short category labels that is fine, but a very long description would behave differently from today's plain text, which can wrap. `RecommendReportAdapter` creates the holder with only the parent view, and nothing in this change asks more of it. The class comment says that only the business-type prefix is a tag, and the comment above the span says the rest of the line stays plain, so both need to be brought in line.

A test should bind an item with a description and read the spans back from `titleText`: two distinct `VerticalCenterTextSpan` objects, with the second starting where the first ends and stopping just before the bar. It should then bind items whose description is null, empty and only spaces, and expect one span, no added bar and no "null" in the text. Binding an item with a description and then one without it on the same holder is also worth covering, since the whole text is rebuilt on each bind and no second tag should remain.

@@ -1,6 +1,7 @@
 /*
  * Renders one reporter-help item as a single title line of business type, report type description,
- * a full-width bar and the title. Only the business-type prefix is drawn as a coloured tag through
+ * a full-width bar and the title. A blank report type is left out together with the bar. The
+ * business type and the report type are each drawn as a coloured tag through
  * VerticalCenterTextSpan. The holder also fills the process tip and shows or hides a status icon.
  */
 package zjol.com.cn.list.holder
@@ -36,7 +37,8 @@
         // With no data, nothing is updated and the views keep their earlier content.
         mData?.let { data ->
             val bizTypeText = data.businessType
-            val reportTypeText = data.reportTypeDesc
+            // A missing report type description is treated like an empty one.
+            val reportTypeText = data.reportTypeDesc.orEmpty()
             val titleText = data.title
             // biz_type 1 picks color_main, 3 picks color_4349ff, and any other value, including 0
             // or unknown codes, falls back to color_f99516.
@@ -45,18 +47,28 @@
                 3 -> R.color.color_4349ff
                 else -> R.color.color_f99516
             }
-            // The tag background follows the same three biz_type cases as the text colour.
+            // The tag background follows the same three biz_type cases as the text colour. Both tags
+            // on the line share this pair of colours.
             val bgColorText = when (data.biz_type) {
                 1 -> R.color.color_p12main
                 3 -> R.color.color_p124349ff
                 else -> R.color.color_p12f99516
             }
-            // The span covers only 0 until bizTypeText.length. With a two-character business type,
-            // only those two characters get the tag and the rest of the line stays plain.
+            // The bar only divides the report type from the title, so a blank report type drops both
+            // and the title follows the business type directly.
+            val hasReportType = reportTypeText.isNotBlank()
             val titleSpan =
-                SpannableString("$bizTypeText${reportTypeText}｜${titleText}")
+                SpannableString(
+                    if (hasReportType) {
+                        "$bizTypeText${reportTypeText}｜${titleText}"
+                    } else {
+                        "$bizTypeText${titleText}"
+                    }
+                )
+            // Each tag needs its own span object, because setting the same object twice would only
+            // move it to the second range.
             // The text size is 10sp converted to px; the other lengths are adapted px.
-            titleSpan.setSpan(
+            fun newTagSpan() =
                 VerticalCenterTextSpan(
                     0f, 0,
                     ContextCompat.getColor(itemView.context, bgColorText),
@@ -72,8 +84,19 @@
                     0f,
                     4f.toAdaptedPx().toFloat(),
                     0f
-                ), 0, bizTypeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            // The first tag covers the business type and the second one the report type right after
+            // it. The bar and the title stay plain.
+            val bizTypeEnd = bizTypeText.length
+            titleSpan.setSpan(
+                newTagSpan(), 0, bizTypeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (hasReportType) {
+                titleSpan.setSpan(
+                    newTagSpan(), bizTypeEnd, bizTypeEnd + reportTypeText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.titleText.text = titleSpan
             binding.processTipText.text = data.process_tip
             // statusIcon 0 means no icon. Hiding the view keeps a recycled holder from showing the
